In the payment agreement popup, the next-step button is live and animated from the moment the layout is ready. A user can therefore continue while the agreement page is still loading, or after it has failed to load. Screens should be able to ask the popup to hold the next step until the page has loaded. While it loads, the button should look inactive and ignore taps. After a failure, a tap should load the page again. It is acceptable that links in the page then open inside the popup. Screens that do not ask must see no change.

Today the next-step button knows nothing about the page above it. `lIiIll1I1li` posts `startNextStepAnimation` as soon as the button can be laid out, and the click handler goes straight to `onStartNextStepClick`. That function calls `iIIIl11i1ii` with a block that invokes `onStartNextStepClickListener`, and it has no condition in front of it. The animation therefore invites a tap at a moment when the WebView may still be blank.

The failure case is worse than the slow one. `loadUrl` is called on a WebView for which this code registers no `WebViewClient`, so the popup never learns that the main document could not be fetched or that the server answered with an error status. A user without a connection sees an error page and can still move on. There is also no way to try the page again from inside the popup.

I want this to be opt-in. `VIPCenterActivity` and `VIPCenterFirstActivity` both construct the popup with a context and configure it in an `apply` block, so a public property that defaults to false suits them and leaves both working as they do now. I call it `nextStepRequiresPage`. It is read only when the layout is bound, so it has to be set before the popup is shown, and its comment says so. Setting it later does nothing, which is better than leaving a button waiting for a callback that was never registered.

The WebView's progress value is a tempting signal because it needs no new client. However, a failed load can also run to 100, so progress can tell me that loading has ended but not whether the agreement arrived. A `WebViewClient` gives me both facts. It has one side effect: without a client, WebView hands link navigation to the system, while with a client, links open in the WebView itself. That is why I install the client only when the option is on, and why the property comment mentions links.

The client keeps a `mainFrameFailed` flag. `onReceivedHttpError` also fires for images and scripts, so I check `isForMainFrame` there; a missing icon must not block the button. For network errors I override the older `onReceivedError` overload, although it is deprecated. The newer overload arrived in API 23 and its default implementation forwards main-frame errors to the older one, so the older one covers every API level without an extra check.

`onPageFinished` is called after a failure as well as after a success, so that is where I settle the result. It moves the state from `LOADING` to `FAILED` or `LOADED`, depending on the flag, and then clears the flag. It changes the state only while the state is `LOADING`. Once the agreement has loaded, a link the user follows afterwards cannot lock the button again, even if that second page fails. Waiting for `onPageFinished` before entering `FAILED` also means that a retry cannot start between the error callback and the finish callback of the same load.

Take a tap while the page is half loaded. Under the present code it reaches `iIIIl11i1ii` and the listener runs. With the option on, `pageState` is `LOADING`, the button has an alpha of 0.5, and the tap returns early. Now take a main document that answers with status 500. At present a tap again runs the listener. With the option on, the state becomes `FAILED`, alpha returns to 1 because the button accepts taps again, and a tap sets `LOADING` and calls `reload()`. If that load succeeds, the state becomes `LOADED`, the animation starts, and the next tap runs the listener.

I considered setting `isEnabled` to false instead of checking the state in the click handler. The handler has to tell three situations apart anyway, because a failed page turns the tap into a retry. I also cannot be sure that the button's background has a disabled look, whereas alpha is visible on any view. The animation probably changes scale, but even if it touched alpha there would be no conflict, because it starts only after the dimming has ended.

Destruction needs some care. `onDestroy` cancels the animator, but a page that finishes afterwards would now start a new one that nothing cancels. Setting `pageState` to null there makes `onPageFinished` ignore the late result. Null is also the value when the option is off, and in that case the click handler falls through to the existing call. The comment in `startNextStepAnimation` names a single post as its origin, so it has to mention the second one.

Tests should pin down the default first: with the option off, a tap during loading still runs the listener. With it on, a tap during `LOADING` must not run the listener, a failed main frame followed by a tap must reload without running it, and a tap after success must run it once. A failed subresource must still end in `LOADED`. A finish callback after `onDestroy` must start no animation.

@@ -2,7 +2,8 @@
  * A bottom popup loads the subscription agreement page in a WebView, and a progress bar follows
  * the loading. lIiIll1I1li binds the layout, starts the page load and wires the close and
  * next-step buttons. The width is capped at the screen width and the height has no limit. A click
- * on next step runs the registered listener inside iIIIl11i1ii. onDestroy clears that listener and
+ * on next step runs the registered listener inside iIIIl11i1ii, unless nextStepRequiresPage holds it
+ * back until the page has loaded. onDestroy clears that listener and
  * cancels the button animation.
  */
 package com.elvivan.implement_module_function.widget.dialog
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import animation.startButtonAnimation
 import com.elvivan.implement_module_function.R
 import com.elvivan.implement_module_function.databinding.XpopupPaymentAgreementBinding
@@ -37,6 +41,17 @@
     //开始下一步的点击回调
     private var onStartNextStepClickListener: (() -> Unit)? = null
 
+    /**
+     * Holds the next step back until the agreement page has loaded. Set it before the popup is
+     * shown, later changes have no effect. Links in the page then open inside the popup.
+     */
+    var nextStepRequiresPage: Boolean = false
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    //协议页面的加载状态，null 表示不跟踪
+    private var pageState: PageState? = null
+
     override fun getMaxWidth(): Int {
         // Unlike the height, the width is capped at the full screen width.
         return ScreenSizes.getScreenWidth()
@@ -60,6 +75,10 @@
 
             // 加载WebView
             webView.apply {
+                // Set only on request, because a client also keeps link navigation in the WebView.
+                if (nextStepRequiresPage) {
+                    webViewClient = createPageClient()
+                }
                 // The URL is built as baseUrl, then "/subscribeagreement?channel=", then the
                 // package channel. The channel is added as it is, without encoding.
                 loadUrl(
@@ -83,9 +102,14 @@
                 }
             }
 
-            // 在 startNextStep 布局完成后再启动动画
-            startNextStep.post {
-                startNextStepAnimation()
+            if (nextStepRequiresPage) {
+                // 页面加载完成后才启动动画
+                updatePageState(PageState.LOADING)
+            } else {
+                // 在 startNextStep 布局完成后再启动动画
+                startNextStep.post {
+                    startNextStepAnimation()
+                }
             }
             startNextStep.setOnClickListener {
                 onStartNextStepClick()
@@ -98,6 +122,13 @@
     }
 
     private fun onStartNextStepClick() {
+        if (pageState == PageState.LOADING) return
+        if (pageState == PageState.FAILED) {
+            // 加载失败时，点击按钮重新加载页面
+            updatePageState(PageState.LOADING)
+            binding.webView.reload()
+            return
+        }
         iIIIl11i1ii {
             onStartNextStepClickListener?.invoke()
         }
@@ -105,9 +136,48 @@
 
     /** 开始下一步按钮的动画 */
     private fun startNextStepAnimation() {
-        // Reads the lateinit binding. This runs from the post in lIiIll1I1li, which is queued
-        // after binding is assigned.
+        // Reads the lateinit binding. This runs from the post in lIiIll1I1li or in
+        // updatePageState, and both are queued after binding is assigned.
         startNextStepAnimator = binding.startNextStep.startButtonAnimation()
+    }
+
+    /** 更新页面加载状态，并同步按钮的外观 */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        binding.startNextStep.apply {
+            alpha = if (state == PageState.LOADING) 0.5f else 1f
+            if (state == PageState.LOADED) {
+                post { startNextStepAnimation() }
+            }
+        }
+    }
+
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
+            private var mainFrameFailed = false
+
+            // This overload covers every API level and is called for main frame errors only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                mainFrameFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) mainFrameFailed = true
+            }
+
+            // Called after a failed load too, so the result is settled here.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (pageState == PageState.LOADING) {
+                    updatePageState(if (mainFrameFailed) PageState.FAILED else PageState.LOADED)
+                }
+                mainFrameFailed = false
+            }
+        }
     }
 
     fun setOnStartNextStepClickListener(listener: (() -> Unit)? = null) {
@@ -120,5 +190,7 @@
         setOnStartNextStepClickListener(null)
         // Stops the button animation, which could otherwise outlive the popup.
         startNextStepAnimator?.cancel()
+        // A page that finishes after this point must not start the animation again.
+        pageState = null
     }
 }
